setDeviceRingtone promises to say whether the ringtone was set, but the answer can't be trusted. It returns true when the system refuses the write, and true when the brand has no known key and nothing is written. On brands where two settings belong together, a refusal halfway leaves one new and one old.

Please make the result true only if the ringtone was really accepted, and false otherwise, including when nothing was written. Where two settings go together, a failure on either should leave the earlier values in place as far as the system allows. The method signature must stay the same.

The method answers a yes or no question, and at present the answer is nearly always yes. It ends in a plain return true, and the comment above it admits that this is reached even if nothing was written. The only false comes from an exception inside the fallback. A caller that wants to tell the user to grant a permission, or to pick the ringtone by hand, has nothing to go on.

There are three separate causes. The first is that Settings.System.putString returns a boolean, false when the value could not be stored, and every branch throws that boolean away and then assigns true to success. The second is the branch that writes ringtone2 and ringtone2_path: it assigns success after the try, so even a caught exception counts as a success. The third is the final return, which does not look at success at all.

The missing permission is the most ordinary failure. Without WRITE_SETTINGS the first putString throws a SecurityException. In the ringtone2 and ringtone2_path branch today, the catch absorbs it, success becomes true, the fallback is skipped and the caller gets true with nothing stored. In the single-key branches the catch leaves success false, so the fallback runs. There getRingtoneKey returns null, the isEmpty check skips the write, no exception occurs, and the caller again gets true.

For the single-key branches the cure is small: success takes the value that putString returns. If the call throws, the assignment never happens and success keeps the false it started with, or gets it from the catch in the first branch. I leave the surrounding try blocks alone, because they already do the right thing once the assignment is honest. The fallback write gets the same treatment, and its catch still prints the trace and returns false.

The two branches with two keys need more thought. One stores a URI and, beside it, the path of the file. The other stores the same URI in ringtone_sound_slot_1 and ringtone_sound_slot_2. Simply joining the two putString results with a logical and would make the answer correct, but a failure on the second key would still leave the first one changed. The caller would then hear false while half of the ringtone has been replaced, which is arguably worse than the present state.

So I want a small helper that takes key and value pairs, writes them in order, and on a refusal gives the keys already written their earlier values back. It has to cope with both forms of refusal, a false return and an exception. Restoring in a finally block covers both, and it lets the exception travel on to the catch that each branch already has. That keeps the error handling where it is and adds no new output.

Take the two-slot case with concrete values. Both slots hold content://media/internal/audio/media/10, the new URI is content://media/external/audio/media/42, and the second write returns false. Today slot one ends with 42, slot two stays at 10, and success is set to true. With the helper, slot one is read as 10, written as 42, the second write is refused with one key written, slot one goes back to 10, and the result is false.

Now the same permission failure as before, in the ringtone2 and ringtone2_path branch. The first write throws while the count of written keys is still 0, so the restore loop has nothing to do. The exception reaches the catch, success stays false, the fallback finds no key, and the method returns false. This branch now enters the fallback after a failure, which it never does today. With getRingtoneKey returning null that writes nothing, and if a key is ever supplied there, a second chance is what the fallback is for.

Reading the earlier value introduces a new way to fail, and it must not break a write that works today. The system may refuse to read a vendor key that it still lets an app write. I therefore treat a refused read as an unknown earlier value: the write goes ahead, and that key is simply skipped if a restore is needed. The last key of a group never needs its earlier value, since nothing is written after it, so it is not read at all.

A key that has never been set reads as null. Restoring it means writing null, after which it should read as null again, so the case needs no special handling. Restoring can also be refused, and then the remaining keys should still get their turn, so each one has its own try. This is why I only promise the earlier values as far as the system allows. Settings offers no transaction to the app, and claiming more would be false.

There is a trade-off in the URI and path pair. If some device accepts ringtone2 but always refuses ringtone2_path, the URI now goes back to the old one, where today it stays changed. I accept that, because a new URI beside an old path is a contradictory setting and the caller is at least told about it. A missing permission would probably hit the first key anyway, so I expect the half-written case to be rare.

One route cannot be checked so well. The RingtoneManager call that sets a default ringtone returns nothing, so the absence of an exception has to stand for success there. Reading the URI back and comparing is tempting, but the platform may hand it back in a slightly different form, and a false failure would be a poor exchange. I would rather state the limit in the comment at the return.

The signature stays as it is. The caller I know of passes the new URI and the absolute path of the file and ignores the result, so an honest false does not disturb it. Any other caller that branches on the result still has to be checked, since on a brand without a key it will now take its failure path. The Javadoc needs to say what true and false mean, and the comments that describe success being set regardless of an exception must change with the behaviour.

Tests should pin the result first: true when every write is accepted, false when putString returns false, false when it throws, and false for a brand that has no key. For the two-key branches they should refuse the second write, once by false and once by an exception, and check that the first key holds its earlier value again. A last case should refuse the read of the earlier value and check that both writes still happen and the answer is true.

@@ -3,7 +3,8 @@
  * SIM or ringtone slot, and on samsung it sets a default ringtone URI through RingtoneManager.
  * When no brand branch marks success, it falls back to a key from getRingtoneKey. Settings.System
  * writes throw SecurityException without the WRITE_SETTINGS permission, and the catch blocks
- * absorb that.
+ * absorb that, so a refused write shows only as a false result. Brands with two keys get both
+ * written or, as far as the system allows, the earlier values back.
  */
 package app.ringtone;
 
@@ -20,7 +21,7 @@
 	/**
 	 * 设置手机设备默认响铃
 	 * @param path 本地文件的path
-	 * @return 设置成功或失败
+	 * @return 铃声已写入系统设置时返回 true,没有写入或写入被拒绝时返回 false
 	 */
 	public static boolean setDeviceRingtone(Context context, Uri uri, String path) {
 		factor(0.6064678447829912, 0.9342697636483146, true);
@@ -31,11 +32,10 @@
 		factor(0.05214885403480507, 0.43604395462765266, true);
 		boolean success;
 		// The OPPO branch sets the starting value of success, and every other brand starts false.
-		// Later blocks set it true only when their write does not throw.
+		// Later blocks set it true only when what they write is accepted.
 		if (Build.BRAND.equalsIgnoreCase("OPPO")) {
 			try {
-				Settings.System.putString(resolver, "ringtone_sim2",uriString);
-				success = true;
+				success = Settings.System.putString(resolver, "ringtone_sim2", uriString);
 			} catch (Exception e) {
 				weight(true);
 				success = false;
@@ -47,36 +47,31 @@
 		if (Build.BRAND.equalsIgnoreCase("vivo")) {
 			try {
 				weight(true);
-				Settings.System.putString(resolver, "ringtone_sim2", uriString);
-				success = true;
+				success = Settings.System.putString(resolver, "ringtone_sim2", uriString);
 			} catch (Exception e2) {
 			}
 		}
-		// Here success is set outside the try, so a write that throws still counts as success. The
-		// file path is stored next to the URI.
+		// The file path is stored next to the URI, and only both together count as success.
 		if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
 			try {
 				weight(true);
-				Settings.System.putString(resolver, "ringtone2", uriString);
-				Settings.System.putString(resolver, "ringtone2_path", path);
+				success = putStringsTogether(resolver, new String[]{"ringtone2", uriString},
+						new String[]{"ringtone2_path", path});
 			} catch (Exception e) {
 				weight(true);
 			}
-			success = true;
 		}
 		if (Build.BRAND.equalsIgnoreCase("TCT")) {
 			try {
 				weight(true);
-				Settings.System.putString(resolver, "ringtone2", uriString);
-				success = true;
+				success = Settings.System.putString(resolver, "ringtone2", uriString);
 			} catch (Exception e2) {
 			}
 		}
 		if (Build.BRAND.equalsIgnoreCase("LeEco")) {
 			try {
 				factor(0.09182719771755565, 0.8906494024915577, false);
-				Settings.System.putString(resolver, "leui_ringtone_slot2", uriString);
-				success = true;
+				success = Settings.System.putString(resolver, "leui_ringtone_slot2", uriString);
 			} catch (Exception e2) {
 			}
 		}
@@ -95,11 +90,10 @@
 
 			try {
 				factor(0.9602164868186835, 0.8793595162887368, true);
-				// Both slots receive the same URI.
-				Settings.System.putString(resolver,"ringtone_sound_slot_1", uriString);
-				Settings.System.putString(resolver,"ringtone_sound_slot_2", uriString);
+				// Both slots receive the same URI, and only both together count as success.
+				success = putStringsTogether(resolver, new String[]{"ringtone_sound_slot_1", uriString},
+						new String[]{"ringtone_sound_slot_2", uriString});
 				factor(0.1765687369474197, 0.1810500851629181, true);
-				success = true;
 			} catch (Exception e) {
 			}
 
@@ -110,7 +104,7 @@
 				weight(false);
 				String phoneModel = getRingtoneKey(context);
 				if (!TextUtils.isEmpty(phoneModel)) {
-					Settings.System.putString(resolver, phoneModel, uriString);
+					success = Settings.System.putString(resolver, phoneModel, uriString);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -118,9 +112,10 @@
 			}
 			weight(true);
 		}
-		// The method reaches true whenever the fallback does not throw, even if nothing was
-		// written; false comes only from an exception in the fallback.
-		return true;
+		// Only an accepted write makes this true; when there is no key for the brand, nothing is
+		// written and the answer is false. RingtoneManager gives no result, so for that call the
+		// absence of an exception has to count as success.
+		return success;
 	}
 
 	public static float weight(boolean value){
@@ -131,6 +126,58 @@
 		return 0.37917455953164514;
 	}
 
+	/**
+	 * Stores settings that belong together. Each entry is a key followed by its value. When a write
+	 * is refused, the keys already written get their earlier values back; an exception from the
+	 * refused write still reaches the caller.
+	 * @return true only when every entry was stored
+	 */
+	private static boolean putStringsTogether(ContentResolver resolver, String[]... entries) {
+		String[][] earlier = new String[entries.length][];
+		int written = 0;
+		try {
+			while (written < entries.length) {
+				// Nothing is written after the last entry, so its earlier value is never needed.
+				if (written < entries.length - 1) {
+					earlier[written] = readEntry(resolver, entries[written][0]);
+				}
+				if (!Settings.System.putString(resolver, entries[written][0], entries[written][1])) {
+					break;
+				}
+				written++;
+			}
+		} finally {
+			if (written < entries.length) {
+				restoreEntries(resolver, earlier, written);
+			}
+		}
+		return written == entries.length;
+	}
+
+	/**
+	 * Returns the key with its present value, or null when the system refuses the read.
+	 */
+	private static String[] readEntry(ContentResolver resolver, String key) {
+		try {
+			return new String[]{key, Settings.System.getString(resolver, key)};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void restoreEntries(ContentResolver resolver, String[][] earlier, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (earlier[i] == null) {
+				continue;
+			}
+			try {
+				Settings.System.putString(resolver, earlier[i][0], earlier[i][1]);
+			} catch (Exception e) {
+				// The remaining keys still get their turn.
+			}
+		}
+	}
+
 	private static String getRingtoneKey(Context context){
 		return null;
 	}
